Code in the main activity cannot tell when the saved-state holder is usable. The field holding it is null until late in onCreate and stays null for some applications, so early code has to poll. Teardown is worse: onDestroy is final and drops the holder's extras, so a subclass gets no last look at them. Let callers ask for work to run once the holder is filled, oldest request first, and just before its extras are dropped, newest first. Requests made too late should be refused visibly. Activities that ask for nothing must behave as today.

The holder has a clear lifetime inside one activity instance, but only this class can follow it. callbackAdapter starts as null, onCreate sets it when the application is a ComponentManagerHolder, and onDestroy sets the extras to null. Nothing announces either moment. Anyone interested has to read a nullable public field and guess what null means, because null can stand for "too early" as well as "never".

The early side is a matter of order. onCreate calls super.onCreate first and only afterwards deals with the holder, so everything the superclass does during its own onCreate runs while callbackAdapter is still null. That probably includes view setup in BaseActivity, though I would check that before moving any work over. Code at that point can neither use the holder nor leave a request for later.

The late side is stricter. onDestroy is a final override, so MainActivity, which extends this class, cannot wrap it. By the time the method returns, the extras are null. A subclass that wants to read them one last time has to use some other lifecycle callback and hope it comes early enough. That is a real gap, since this class is the one that decides when the extras go.

I want two registration functions, one for the holder becoming ready and one for its release. The obvious alternative is a pair of open methods for the subclass to override. That serves only the subclass itself, whereas a helper object handed the activity may also need the holder. Moving the holder setup ahead of super.onCreate would be another route, but it changes when the view model store is touched and does nothing for teardown. Making onDestroy open would let a subclass forget the super call and leave the extras behind.

To keep the answers unambiguous I track a small phase per activity instance: PENDING before onCreate has dealt with the holder, READY afterwards, and GONE once the holder is released or is known never to arrive. A nullable field cannot express those three. I fold "destroyed" and "application without a component manager" into one phase because the caller's position is the same in both: the action will not run.

A ready action registered while PENDING goes into a queue, and one registered while READY runs on the spot with callbackAdapter. In MainActivity, whose onCreate calls super.onCreate, a registration placed after that call therefore runs at once, provided the application qualifies. When the phase is GONE the function returns false, so a caller that comes too late learns it immediately instead of waiting for something that never happens.

Draining needs some care about reentrancy. Suppose actions A and B are queued during super.onCreate, and A registers C while it runs. If the phase became READY before the drain, C would run inside A and overtake B. I therefore leave the phase at PENDING until the queue is empty: C is appended, and the order is A, B, C. Under the present code none of the three can be expressed; each would read callbackAdapter during super.onCreate and get null.

The drain sits after the check that fills the extras when they are null. Every ready action thus sees a holder with extras, whether this instance has just supplied them or they were already there. The rule about filling only when empty stays exactly as it is. The queues belong to the activity instance and not to the retained holder, so a recreated activity starts with empty queues and has to register its own actions again.

Release actions run in onDestroy after super.onDestroy and before the extras become null. I run them newest first, which is the usual order for teardown, since later work tends to depend on earlier work. With X registered and then Y, Y runs, then X, both receiving the holder with its extras still set, and only then are the extras null. Today, code that looks at the holder after onDestroy finds extras equal to null and has no earlier point offered by this class.

An exception from a release action must not defeat the purpose of onDestroy, which is to stop the retained holder keeping this instance's creation extras. I put the clearing in a finally block, together with closing the queues, so the exception still propagates but the extras are dropped regardless. A ready action that throws simply propagates out of onCreate, and I do not want to hide that failure.

When the application is not a ComponentManagerHolder, onCreate currently does nothing further. It now also closes the queues, which discards whatever was waiting. An action queued earlier has already been accepted with true by then, so the return value can only promise that the action is not already ruled out. I state that in the documentation comment so the true is not read as a guarantee.

Neither queue gets a lock. componentManager is volatile and has its own lock because its holder may be created from any thread, but these queues are drained only from onCreate and onDestroy, which the platform calls on the main thread. Asking callers to register from the main thread is reasonable, and a lock held while running foreign actions would invite trouble. With nothing registered, both loops do no work, and callbackAdapter and the extras take the same values at the same points as now.

Tests should pin down the order A, B, C for nested ready registration, immediate execution once onCreate of this class has returned, and reverse order on release with non-null extras inside the actions and null afterwards. One test should make a release action throw and check that the extras are still cleared. Another should use a plain application, check that a queued action never runs, and check that both functions return false from then on. A recreation test should confirm that the second instance does not replay actions registered on the first.

@@ -3,7 +3,8 @@
  * configuration changes. An inject listener registered at construction runs injection once the
  * context becomes available. componentManager() creates the component holder lazily, and the
  * ViewModel factory and generatedComponent() both go through it. onCreate takes the holder from
- * the retained view model and fills its extras once; onDestroy clears them.
+ * the retained view model, fills its extras once and runs the actions waiting for it; onDestroy
+ * runs the release actions and then clears the extras.
  */
 package com.solviren.hdphotoeditor
 
@@ -30,9 +31,13 @@
     BaseActivity<VB>(bindingFactory),
     ComponentManagerHolder {
 
+    /** GONE covers both a destroyed activity and an application without a component manager. */
+    private enum class HolderPhase { PENDING, READY, GONE }
+
     /**
      * Set in onCreate only when the application is a ComponentManagerHolder; it stays null
-     * otherwise, which onDestroy tolerates.
+     * otherwise, which onDestroy tolerates. It is still null while the superclass onCreate runs;
+     * code that starts that early can use doOnSavedStateHolderReady instead of polling.
      */
     @JvmField
     var callbackAdapter: SavedStateHandleHolder? = null
@@ -50,6 +55,17 @@
 
     @JvmField
     var injected: Boolean = false
+
+    private var holderPhase = HolderPhase.PENDING
+
+    /**
+     * Actions waiting for the holder, run oldest first. Main thread only, like the lifecycle
+     * callbacks that drain it, so no lock guards it.
+     */
+    private val holderReadyActions = ArrayDeque<(SavedStateHandleHolder) -> Unit>()
+
+    /** Actions run newest first in onDestroy, before the extras are cleared. */
+    private val holderReleaseActions = ArrayDeque<(SavedStateHandleHolder) -> Unit>()
 
     init {
         // The cast requires every subclass to be MainActivity; any other subclass throws
@@ -89,6 +105,40 @@
         return componentManager!!
     }
 
+    /**
+     * Runs the action with the saved-state holder once onCreate has filled its extras, or at once
+     * if that has already happened. Call it on the main thread.
+     *
+     * Returns false when the holder is gone and the action will never run. An action accepted
+     * before onCreate is still dropped if the application is not a ComponentManagerHolder.
+     */
+    fun doOnSavedStateHolderReady(action: (SavedStateHandleHolder) -> Unit): Boolean {
+        when (holderPhase) {
+            HolderPhase.PENDING -> holderReadyActions.addLast(action)
+            HolderPhase.READY -> action(callbackAdapter!!)
+            HolderPhase.GONE -> return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the action in onDestroy, just before the holder loses its extras. The threading rule
+     * and the result are those of doOnSavedStateHolderReady.
+     */
+    fun doOnSavedStateHolderRelease(action: (SavedStateHandleHolder) -> Unit): Boolean {
+        if (holderPhase == HolderPhase.GONE) {
+            return false
+        }
+        holderReleaseActions.addLast(action)
+        return true
+    }
+
+    private fun closeHolderActions() {
+        holderPhase = HolderPhase.GONE
+        holderReadyActions.clear()
+        holderReleaseActions.clear()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (application is ComponentManagerHolder) {
@@ -109,6 +159,14 @@
             if (adapter.extras == null) {
                 adapter.extras = defaultViewModelCreationExtras
             }
+            // The phase stays PENDING until the queue is empty, so an action registered by a
+            // running one lines up behind the others instead of overtaking them.
+            while (holderReadyActions.isNotEmpty()) {
+                holderReadyActions.removeFirst().invoke(adapter)
+            }
+            holderPhase = HolderPhase.READY
+        } else {
+            closeHolderActions()
         }
     }
 
@@ -116,9 +174,16 @@
         super.onDestroy()
         val callbackAdapter = callbackAdapter
         if (callbackAdapter != null) {
-            // Drops the extras so the retained holder does not keep this instance's creation
-            // extras after destruction.
-            callbackAdapter.extras = null
+            try {
+                while (holderReleaseActions.isNotEmpty()) {
+                    holderReleaseActions.removeLast().invoke(callbackAdapter)
+                }
+            } finally {
+                // Drops the extras so the retained holder does not keep this instance's creation
+                // extras after destruction, even when a release action throws.
+                callbackAdapter.extras = null
+                closeHolderActions()
+            }
         }
     }
 }
